The main media area of a self-rendered native ad gets broken sizes for some inputs. Very flat landscape material can give a height of zero pixels, so the media disappears but still takes clicks. Very large reported material sizes overflow the height sum and give a negative height. A display that reports no width beyond the 10dp padding gives negative layout sizes. In each of these cases the media area should still get a sane size: use the fixed 1024:600 shape for unusable landscape ratios, and full width with natural height when no width is available.

The media area is sized from `w`, the display's `widthPixels` minus `dip2px(context, 10)`. The `isHorVideo` flag is true only when both reported dimensions are positive and the width is larger than the height. Landscape material then gets `lp.width = w` and `lp.height = mainImageHeight * w / mainImageWidth`. Everything else gets `MATCH_PARENT` width and `w * 600 / 1024` height. The positive-dimension check already prevents division by zero. Three other bad inputs are not handled.

The first is the product `mainImageHeight * w`, which is computed in int. The material's reported height comes from the ad network and nothing bounds it. Take a reported size of 4,000,000 by 3,000,000 and w = 1050. The product is 3,150,000,000, which wraps to -1,144,967,296, and dividing by 4,000,000 gives -286. A negative layout size that is not -1 or -2 has no meaning for FrameLayout, so the media view gets measured with nonsense. The true value is 787, and it always fits in an int, because in the landscape branch the height is smaller than the width, so the result is below `w`. Only the intermediate product overflows. Doing the multiplication in long fixes this without changing any result that was correct before.

The second is truncation to zero. The material 1280x1 counts as landscape. With w = 1050 the height is 1*1050/1280, which truncates to 0. The media view is then added with zero height, `mainImageContainer` is made VISIBLE, and the view still goes into `clickViewList`. The user sees nothing and a zero-height clickable view is registered. A ratio that rounds to no pixels at all is not usable. The branch that already exists for "unknown shape" material is the fixed 1024:600 box, so I send such material there. I thought about clamping to a minimum height in dp instead. That needs a new arbitrary constant and still shows a distorted strip. The file already has a fallback for untrustworthy dimensions, so extending it is more consistent. I am deliberately not capping plausible wide ratios such as banner-like 640x100 material. That gives 100*1050/640 = 164 px, which is a real and intended shape, probably used by the banner-style manager.

The third is `w` itself. If `widthPixels` is 0, which can happen with metrics that are not set up yet, or if the screen is narrower than 10dp, then `w` is zero or negative. With density 3 and a width of 0, `w` is -30. The landscape branch then sets `lp.width = -30` and a negative height, and the fixed branch sets a height of -30*600/1024 = -17. Those values are not valid sizes, and by coincidence they could even equal the `MATCH_PARENT` or `WRAP_CONTENT` sentinels. When there is no width to scale from, the honest choice is to leave the params as constructed: `MATCH_PARENT` by `WRAP_CONTENT`. The media then takes its natural height.

To keep this readable I add one private helper, `scaleToWidth(sourceWidth, sourceHeight, targetWidth)`. It returns 0 when any argument is zero or negative, and otherwise returns the long-computed height capped at `Integer.MAX_VALUE`. The cap cannot trigger in the two calls I make, but it keeps the helper honest for any inputs. I compute `horHeight` once before building the params. It is the helper's result for landscape material and 0 otherwise. Then the branches read as: no width, a usable landscape height, or the fixed box. The fixed box also goes through the helper as `scaleToWidth(1024, 600, w)`. For every positive `w` this gives the same value as the old int expression, because `w * 600` cannot overflow for any real screen. For w = 1050 it is still 615. The helper stays private, so callers see no new API.

Several comments have to follow. The class header promises that landscape material keeps its ratio, so it must now mention the flat-ratio fallback and the no-width case. The comment on `isHorVideo` says it keeps "the division below" from dividing by zero. The division now lives in the helper, which repeats the check, so that comment is reworded. The centering comment on the media view names only the fixed-ratio case as the one with `MATCH_PARENT` width. The no-width case now has that width as well, so it is named too. The 1280x720 worked example moves next to `horHeight`, and a 1280x1 example joins it.

Nothing outside the sizing changes. The click list, `setMainImageView` for the URL fallback, the visibility handling and the gravity setting are all untouched. For ordinary material on an ordinary screen the layout params come out exactly as before. 1280x720 with w = 1050 still gives 1050 by 590, and portrait material still gives `MATCH_PARENT` by 615. Every caller passes a context, material, view and prepare info as today and gets the same binding for normal input.

A test should pin down several things. Normal landscape and portrait material keep their old sizes. The 4,000,000 by 3,000,000 case gives 787 rather than a negative height. The 1280x1 case falls back to `MATCH_PARENT` by 615. A square case such as 500x500 still gets the fixed box. A context with a width of 0 leaves `MATCH_PARENT` and `WRAP_CONTENT` on whichever view is added to the container. The helper's zero result for non-positive inputs and its truncation are easy to check directly.

One remaining edge case is a positive but tiny `w`. For example, w = 1 gives a fixed-box height of 0. That would need a screen barely wider than 10dp. It is not realistic, and I leave it as the existing arithmetic gives it.

@@ -4,7 +4,9 @@
  * icon, call-to-action, main media, ad-choice logo, source) is shown when present and hidden
  * otherwise. Each shown field that takes clicks goes into one click list. The main media area is
  * sized from the screen width minus 10dp. Landscape material keeps its own aspect ratio, and all
- * other material gets a fixed 1024:600 shape. All dp sizes go through dip2px.
+ * other material gets a fixed 1024:600 shape. Landscape material so flat that its height would
+ * round to zero pixels also gets the fixed shape, and when no usable width is left the media area
+ * stays at full width with its own height. All dp sizes go through dip2px.
  */
 package com.qx.student.utils;
 
@@ -126,7 +128,7 @@
         int mainImageWidth = nativeMaterial.getMainImageWidth();
 
         // Stays false when either dimension is zero or negative. That sends such material to the
-        // fixed-ratio branch and keeps the division below from dividing by zero.
+        // fixed-ratio branch. scaleToWidth repeats the check, so no division by zero can happen.
         boolean isHorVideo = false;
         if (mainImageWidth > 0 && mainImageHeight > 0) {
             //如果大图的宽小于高，则代表视频为竖版视频。
@@ -138,17 +140,25 @@
         // Example: a 1080px-wide screen at density 3 gives 10dp = 30px, so w = 1050.
         w -= dip2px(context, 10);
 
+        // Zero unless the material is landscape and its scaled height comes to at least one pixel.
+        // For 1280x720 material and w = 1050, the height is 720*1050/1280 = 590 after integer
+        // division. For 1280x1 material it would be 1050/1280 = 0, which is no usable height.
+        int horHeight = isHorVideo ? scaleToWidth(mainImageWidth, mainImageHeight, w) : 0;
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (isHorVideo) {
+        if (w <= 0) {
+            // The display reports no width beyond the 10dp padding, for example a widthPixels of 0
+            // from metrics that are not set up yet. A negative size is not a valid layout size, so
+            // the media area keeps MATCH_PARENT width and WRAP_CONTENT height.
+        } else if (horHeight > 0) {
             lp.width = w;
-            // Scales the height to keep the material's ratio. For 1280x720 material and w = 1050,
-            // the height is 720*1050/1280 = 590 after integer division.
-            lp.height = mainImageHeight * w / mainImageWidth;
+            // Keeps the material's ratio.
+            lp.height = horHeight;
         } else {
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // Portrait or unknown-size material gets a fixed 1024:600 box. With w = 1050, the
-            // height is 1050*600/1024 = 615.
-            lp.height = w * 600 / 1024;
+            // Portrait, unknown-size or implausibly flat material gets a fixed 1024:600 box. With
+            // w = 1050, the height is 1050*600/1024 = 615.
+            lp.height = scaleToWidth(1024, 600, w);
         }
 
         mainImageContainer.removeAllViews();
@@ -158,8 +168,8 @@
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
 
-            // Centering matters mainly in the fixed-ratio case, where the width is MATCH_PARENT
-            // but the media may not fill it.
+            // Centering matters mainly in the fixed-ratio and no-width cases, where the width is
+            // MATCH_PARENT but the media may not fill it.
             lp.gravity = Gravity.CENTER;
             videoView.setLayoutParams(lp);
             mainImageContainer.addView(videoView, lp);
@@ -256,6 +266,20 @@
     }
 
     /**
+     * Returns the height that keeps sourceWidth:sourceHeight at targetWidth, truncated to whole
+     * pixels, or 0 when any of the three values is zero or negative. The product is taken in long
+     * so that large reported material sizes cannot overflow int and turn the height negative.
+     * For example, 4000000x3000000 material at a target width of 1050 gives 787.
+     */
+    private static int scaleToWidth(int sourceWidth, int sourceHeight, int targetWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long height = (long) sourceHeight * targetWidth / sourceWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 5dp at density
      * 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14.
      */
